This region-restrictions response wrapper can only be filled through loadFromSoap. Its setProperty does nothing, so anything that sets property 0 through the standard KvmSerializable contract, such as ksoap2's own reader, code that builds a response by hand, or a test, ends up with an empty result. The wrapper should accept its result through that contract. Clearing it should work with the same marker getProperty returns for an empty result, and it should be possible to create the wrapper directly from a received node or from an already parsed result. Existing parsing and the fields callers read must behave exactly as today.

The class exposes one KvmSerializable property at index 0. getProperty returns MBWGetRegionRestrictionsResult, or SoapPrimitive.NullSkip when that field is null. getPropertyInfo describes it as type MBWMBWGetRegionRestrictionsResponseType with the name "MBWGetRegionRestrictionsResult". setProperty, though, has an empty body. The header comment says ksoap2 can "read and write" the element as this property, but only half of that is true. Writing works through getProperty. Reading works only through loadFromSoap, which walks the child properties of a SoapObject and calls loadProperty.

That one-sided design is the gap. KvmSerializable is a two-way contract. The plain ksoap2 deserialisation path calls getPropertyInfo and then setProperty for every child it reads, and any code that builds a response by hand is likely to do the same. Today setProperty(0, result) with a real MBWMBWGetRegionRestrictionsResponseType leaves the field null, so getProperty(0) still returns NullSkip. A caller that later reads response.MBWGetRegionRestrictionsResult.RetCode, as the request code does, would then hit a null even though a result was supplied. The failure is silent, which makes it worse than an exception.

My plan is to implement setProperty for index 0 and treat three kinds of value differently. An actual MBWMBWGetRegionRestrictionsResponseType is stored. null or SoapPrimitive.NullSkip clears the field, because NullSkip is exactly what getProperty hands out for an empty result, so setProperty(0, getProperty(0)) round-trips in both states. Any other value, most likely a SoapObject the reader could not map, is left alone and the field keeps its current value. Turning such a node into the nested type needs MBWExtendedSoapSerializationEnvelope.get, and setProperty has no envelope to pass, so that conversion stays with loadFromSoap. Indices other than 0 are ignored, which matches getProperty returning null for them.

I considered throwing on an unsupported value instead of ignoring it. A reader that feeds every parsed child into setProperty would then abort a whole response over one unmapped node. That is worse than the current behaviour, so silently keeping the field is the safer choice. I also considered converting a SoapObject by building the nested type myself. That would mean guessing how MBWMBWGetRegionRestrictionsResponseType loads itself, and the file offers no such call, so I leave it out.

Clearing on null differs on purpose from loadProperty. There a null value leaves the field unchanged, because a missing child during parsing should not wipe data. setProperty is an explicit assignment, so null there should mean "no result". I keep loadProperty's behaviour exactly as it is and note the difference in a comment so nobody later "aligns" the two by accident.

The wrapper also needs ways to be created other than an empty instance followed by loadFromSoap. I add a constructor taking the node and the envelope that simply delegates to loadFromSoap, and one taking an already parsed MBWMBWGetRegionRestrictionsResponseType. Once any constructor exists, Java drops the implicit no-arg one. The output message sets info.type to this class, and the envelope most likely instantiates it reflectively, so I declare an explicit public no-arg constructor and nothing that relies on it breaks. The single-argument constructor is the only one with one parameter, so new MBWMBWGetRegionRestrictionsResponse(null) is not ambiguous.

The element name now appears in getPropertyInfo, in loadProperty and, in spirit, in setProperty. I pull the name into a private constant used by both getPropertyInfo and loadProperty, so the name written and the name matched cannot drift apart. The string value stays "MBWGetRegionRestrictionsResult", so the wire format does not change. The namespace literal in getPropertyInfo stays as it is. The header comment has to change, because it currently describes only the loadFromSoap path. It should say that setProperty accepts the result too.

Here are two concrete cases. First, a fresh wrapper gets setProperty(0, r), where r is a parsed result. Today the field stays null and getProperty(0) returns SoapPrimitive.NullSkip. Afterwards the field is r and getProperty(0) returns r. Second, that same wrapper gets setProperty(0, SoapPrimitive.NullSkip). Today nothing happens. Afterwards the field is null and getProperty(0) returns NullSkip again. setProperty(1, r) does nothing before or after. loadFromSoap on a SoapObject whose child is named "MBWGetRegionRestrictionsResult" still goes through loadProperty and the envelope's get, exactly as now.

A test should pin down several things. Setting index 0 stores a result, and reading it back returns the same instance. Setting NullSkip or null after that clears it. Setting a SoapObject leaves an existing result untouched. Setting index 1 changes nothing. The node-taking constructor should give the same field value and getOriginalXmlSource as calling loadFromSoap on an empty instance, and the no-arg constructor must still exist.

Callers are unaffected. The public field, getProperty, getPropertyCount, getPropertyInfo's name, type and namespace, loadFromSoap and loadProperty's return values all keep their present results. The request code that reads MBWGetRegionRestrictionsResult.RetCode and RetMsg compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the single result element of a region-restrictions response, so ksoap2 can read and write
- * it as one KvmSerializable property at index 0. loadFromSoap records the source node and then
- * walks its child properties, passing each one to loadProperty. loadProperty keeps only the child
- * whose name matches and lets the envelope build the nested
- * MBWMBWGetRegionRestrictionsResponseType.
+ * it as one KvmSerializable property at index 0. getProperty hands the result out and setProperty
+ * takes an already built result back in. loadFromSoap records the source node and then walks its
+ * child properties, passing each one to loadProperty. loadProperty keeps only the child whose
+ * name matches and lets the envelope build the nested MBWMBWGetRegionRestrictionsResponseType.
  */
 package com.FensaLio.WebServices.OWWS;
 
@@ -18,10 +18,32 @@
 public class MBWMBWGetRegionRestrictionsResponse extends AttributeContainer implements KvmSerializable {
     public MBWMBWGetRegionRestrictionsResponseType MBWGetRegionRestrictionsResult;
     /**
+     * Element name of the single result property. Shared by getPropertyInfo and loadProperty so
+     * the name that is written and the name that is matched cannot drift apart.
+     */
+    private static final String RESULT_NAME = "MBWGetRegionRestrictionsResult";
+    /**
      * loadFromSoap sets this to the node it was given. It is transient, so it is not part of Java
      * serialization.
      */
     private transient Object __source;
+
+    public MBWMBWGetRegionRestrictionsResponse() {
+    }
+
+    /**
+     * Builds the wrapper straight from a received node, exactly as loadFromSoap would fill it.
+     */
+    public MBWMBWGetRegionRestrictionsResponse(Object obj, MBWExtendedSoapSerializationEnvelope mBWExtendedSoapSerializationEnvelope) {
+        loadFromSoap(obj, mBWExtendedSoapSerializationEnvelope);
+    }
+
+    /**
+     * Builds the wrapper around an already parsed result; a null result leaves it empty.
+     */
+    public MBWMBWGetRegionRestrictionsResponse(MBWMBWGetRegionRestrictionsResponseType result) {
+        this.MBWGetRegionRestrictionsResult = result;
+    }
 
     public Object getOriginalXmlSource() {
         return this.__source;
@@ -49,7 +71,7 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         if (i == 0) {
             propertyInfo.type = MBWMBWGetRegionRestrictionsResponseType.class;
-            propertyInfo.name = "MBWGetRegionRestrictionsResult";
+            propertyInfo.name = RESULT_NAME;
             propertyInfo.namespace = "http://www.openwaygroup.com/wsint";
         }
     }
@@ -74,7 +96,7 @@
 
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, MBWExtendedSoapSerializationEnvelope mBWExtendedSoapSerializationEnvelope) {
         Object value = propertyInfo.getValue();
-        if (!propertyInfo.name.equals("MBWGetRegionRestrictionsResult")) {
+        if (!propertyInfo.name.equals(RESULT_NAME)) {
             return false;
         }
         if (value != null) {
@@ -87,5 +109,18 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Only index 0 exists; other indices are ignored, matching getProperty.
+        if (i != 0) {
+            return;
+        }
+        if (obj == null || obj == SoapPrimitive.NullSkip) {
+            // The marker getProperty hands out for an empty result clears it again, so the
+            // property round-trips. Unlike loadProperty, an explicit null does clear the field.
+            this.MBWGetRegionRestrictionsResult = null;
+        } else if (obj instanceof MBWMBWGetRegionRestrictionsResponseType) {
+            this.MBWGetRegionRestrictionsResult = (MBWMBWGetRegionRestrictionsResponseType) obj;
+        }
+        // Any other value, such as an unmapped SoapObject, needs the envelope to be converted
+        // and is left to loadFromSoap; the field keeps its current value.
     }
 }
